The wallpaper feed always lists every wallpaper in its configured list, which is too many for small places like the sidebar or a store tab preview. Embedders should be able to cap how many wallpapers the feed shows. When capped, the "more" button should appear only if some were left out.

Today refresh() clears wallpaperDataBeans and copies every entry of the JSON array named by listKey into it, then redraws. The only per-instance setting is listKey, which callers assign directly after construction. So a feed embedded in a narrow panel has no way to show just a preview. With a list of 7 entries it always holds 7 beans, and the span lookup places the full-width footer at position 7.

I want a public int field next to listKey, maxItems, that callers set the same way. It defaults to 0, meaning no cap, so every existing caller keeps its current behaviour. I prefer a plain field over trimming the list afterwards or wrapping the adapter. The span lookup probably relies on getWallpaperDataBeans().size() to find the footer row, and the category subclass iterates the beans after super.refresh(). If the cap is applied while the list is being filled, both of them simply see the shorter list.

In refresh(), I compute the total from the JSON array, treating a missing array as 0. The count is min(total, maxItems) when maxItems > 0, and the total otherwise. The loop runs to that count. Because the null check moves into the total, the loop never touches a null array. Only when a cap is set, moreButton becomes VISIBLE if count < total and GONE otherwise, since the button is how the rest are reached. When there is no cap, the button's visibility is left alone, as it is today. VISIBLE and GONE are inherited from View, so no import is needed.

With 7 entries and maxItems 4, the feed now holds 4 beans and the button is visible. With 3 entries and maxItems 4, it holds 3 beans and the button is gone. With maxItems 0 or negative, all 7 are kept, exactly as before. A test should pin down that the bean count equals the cap and that the footer row sits right after the capped items. It should also check both button states, and that the default leaves the list and the button unchanged.

@@ -39,6 +39,11 @@
     public final ArrayList wallpaperDataBeans = new ArrayList();
     public final RecyclerView recyclerView;
     public String listKey = "feed";
+    /**
+     * Most wallpapers refresh() keeps from the list, or 0 (the default) for all of them. When set, moreButton
+     * shows only if some were left out.
+     */
+    public int maxItems = 0;
     /** Opens the store on this feed's tab (TypedClickListener). */
     public final TextView moreButton;
 
@@ -89,8 +94,13 @@
         });
         this.wallpaperDataBeans.clear();
         JSONArray list = WpaperConfigService.config.optJSONArray(this.listKey);
-        for (int i = 0; list != null && i < list.length(); i++) {
+        int total = list == null ? 0 : list.length();
+        int count = this.maxItems > 0 ? Math.min(total, this.maxItems) : total;
+        for (int i = 0; i < count; i++) {
             this.wallpaperDataBeans.add(list.opt(i));
+        }
+        if (this.maxItems > 0) {
+            this.moreButton.setVisibility(count < total ? VISIBLE : GONE);
         }
         refreshAdapter();
     }
